Once the server has written its key store, every later start reuses that certificate unchanged. An expired self-signed certificate stays in use, and so does one that still names the old host after the machine is renamed. The only remedy is to delete the file by hand, and that also throws away the server's application URI. Clients that store the URI then see a different server.

The loader should notice when the stored certificate is outside its validity period or no longer names every current host name. It should then issue a fresh certificate for the same key pair and application URI and save it. A store that still fits should load exactly as today.

Today `load` takes one of two paths. If the PKCS12 file exists, it reads the file and goes straight on to extract the chain and key pair under `SERVER_ALIAS`. If the file is missing, it generates a 2048-bit RSA key pair and builds a self-signed certificate. That certificate carries a fresh `APPLICATION_URI + UUID.randomUUID()` plus every name from `HostnameUtil.getHostname()` and `HostnameUtil.getHostnames("0.0.0.0")`. The loader stores the certificate and writes the file. The inline comment already states the weakness: loading an existing file never creates a new certificate, so a changed host name reaches the certificate only after someone removes the file. Validity has the same problem. Nothing ever looks at the stored certificate's dates, so once it expires the server keeps offering it.

Deleting the file does fix both problems, but it costs more than it should. A missing file leads to a new key pair and, worse, a new random UUID in the application URI. The caller builds the server from this loader and hands `getServerKeyPair()` and `getServerCertificateChain()` to the server and HTTPS configuration. The server's identity therefore probably follows whatever URI the stored certificate carries. A renewal that keeps both the private key and the URI avoids that churn.

I plan to keep the two-way structure of `load` and add a check to the existing-file path. After loading, I read the certificate under `SERVER_ALIAS` and ask a new private check whether it needs renewal. If it does, I build a `KeyPair` from the certificate's public key and the stored private key. I take the application URI from the certificate's SAN URI entry and issue a new certificate with the same builder settings. The new entry goes back under the same alias, and the file is rewritten. After the if/else, the shared tail that fills `serverCertificateChain` and `serverKeyPair` stays as it is, so both paths, including the renewal path, still end with the chain and key read back from the store.

To avoid writing the builder logic twice, I move certificate creation into one helper. It takes the key pair, the application URI and the host name set, and it keeps the IP-versus-DNS split through `InetAddresses.isInetAddress`. Host name collection moves into a second helper that keeps the `LinkedHashSet` ordering, with the local host name first. Writing the store moves into a third. `load` now collects the host names once, before either branch, because the renewal check needs them as well. The values are the same ones the creation path used before.

The renewal check has two parts. The first calls `checkValidity()` and treats `CertificateExpiredException` or `CertificateNotYetValidException` as a reason to renew. The not-yet-valid case mostly signals a clock jump, and a fresh certificate is the useful answer there too. The second part gathers the DNS entries (SAN type 2) from `getSubjectAlternativeNames()`, lowercased with `Locale.ROOT`. It then asks whether every current host name that is not an IP literal appears among them. DNS names are case-insensitive, so comparing lowercased values avoids needless renewals caused by case alone.

I considered checking IP addresses as well, but decided against it. The JDK reports SAN IP entries in its own textual form, and IPv6 in particular may not match the form the host enumeration returns, for example when scope suffixes are involved. A mismatch there would renew the certificate on every start and change it every time. That is worse than the current behaviour. The comment in the file talks about host names, so I limit the trigger to DNS names and validity. Whenever a renewal does happen, though, the certificate gets all current addresses, because creation still writes the full set.

Application URI lookup takes the first SAN entry of type 6. The certificates this class creates always set exactly one through `setApplicationUri`. If a store somehow lacks it, I fall back to a fresh `APPLICATION_URI + UUID.randomUUID()`, as the creation path does, rather than fail. `getSubjectAlternativeNames()` returns null when a certificate has no SAN extension, so a small wrapper turns that into an empty collection. Both lookups can then loop without a special case. The SAN type codes become named constants next to the other statics rather than bare 2 and 6.

Here is an example. Suppose the store was created on a machine named "plant-a". It holds a DNS entry "plant-a", some IP entries and a URI ending in some UUID. The machine is later renamed "plant-b". Today `load` returns the old certificate, and clients connecting to "plant-b" see a host mismatch. With the new check, "plant-b" is not an IP literal and is not among the lowercased DNS entries, so the loader logs the missing host and issues a new certificate. That certificate names "plant-b" and the current addresses, keeps the same UUID in its URI and keeps the same private key. The file is rewritten, and the next start finds everything in place and does not renew again.

A second example is a certificate whose validity has ended. Today it is loaded and served as it is. With the change, `checkValidity()` throws `CertificateExpiredException`, which leads to one renewal with a new validity period starting now. A store whose certificate is valid and names every host loads exactly as before and is not written.

There are some edge cases. If the store lacks the alias, `getCertificate` returns null and the check fails with a NullPointerException. Previously the same store failed at `Arrays.stream(chain)`, so such a store still fails at startup, only a little earlier. Renewal writes the file, which the existing-file path never did. The folder is the same one the creation path writes into, so it is probably writable. If writing fails anyway, the exception propagates from `load`, which already declares `throws Exception`. One caller-visible change is that a renewed certificate differs from the previous one. Clients that pinned the old certificate need to trust it again, but the key and the URI stay the same. Password, alias, file name and store type remain untouched, so existing files keep loading.

Comments have to change along with the behaviour. The file header says an existing file is simply read back. The class javadoc says later loads read the same store back. The inline remark says loading never creates a new certificate. The remark about the application URI should now also say that the URI survives renewals. I rewrite each of these to describe the renewal.

A test should create a store, then load it again with the same host names and confirm that the file and the certificate stay unchanged. It should then plant a store whose certificate expired, or whose DNS entries lack the current host name. After `load`, the chain should be a new certificate with the same public key and the same SAN URI, and the written file should return that same certificate on the next load. A store with mixed-case DNS entries should not trigger a renewal.

I considered putting all of this into `load` inline, but the method would roughly double in length and repeat the builder block. I also considered making renewal optional through a flag, but the one caller passes only a folder, and no call site exists that would want a stale certificate. So the behaviour stays automatic and the public surface stays the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the OPC UA server's RSA key pair and certificate chain from a PKCS12 key store. load
  * must run before either getter is used, because both fields stay null until then. If the store
- * file exists it is read back. Otherwise a 2048-bit key pair and a self-signed certificate are
- * made, stored under SERVER_ALIAS and written to the file, so every later start reuses the same
- * identity. In both cases the chain and the key pair are then read back from the store in the same
+ * file exists it is read back; when its certificate is outside its validity period or lacks a
+ * current host name, a new certificate for the same key pair and application URI replaces it and
+ * the file is rewritten. Otherwise a 2048-bit key pair and a self-signed certificate are made,
+ * stored under SERVER_ALIAS and written to the file, so every later start reuses the same
+ * identity. In all cases the chain and the key pair are then read back from the store in the same
  * way.
  */
 package com.norsavia.memdb.opcserver;
@@ -20,9 +22,16 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +43,8 @@
 /**
  * Keeps the OPC UA server's key pair and certificate in a key store in the given folder. The first
  * load creates a self-signed certificate whose SAN URI is the server's application URI and which
- * names this host; later loads read the same store back.
+ * names this host; later loads read the same store back and renew the certificate, keeping key
+ * pair and application URI, once it is no longer valid or no longer names every host name.
  */
 public class KeyStoreLoader {
 
@@ -49,6 +59,11 @@
      * gets its own application URI.
      */
     private static final String APPLICATION_URI = "urn:griffin:ai-toolkit:opc-ua-server:";
+    /**
+     * Subject alternative name types as reported by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final Integer SAN_DNS_NAME = 2;
+    private static final Integer SAN_URI = 6;
 
     private final Logger logger;
     private KeyPair serverKeyPair;
@@ -61,46 +76,40 @@
     public KeyStoreLoader load(Path folder) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         File file = folder.resolve(KEY_STORE_FILE).toFile();
-
-        // Loading an existing file never creates a new certificate, so a changed host name only
-        // reaches the certificate once the file is removed.
+        Set<String> hostnames = collectHostnames();
+
+        // An existing file keeps its key pair and application URI. Its certificate is only
+        // replaced when it is no longer valid or does not name every current host name.
         if (file.exists()) {
             logger.info("OPC UA Server: Loading key store {}", file);
             try (InputStream in = new FileInputStream(file)) {
                 keyStore.load(in, PASSWORD);
             }
+
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(SERVER_ALIAS);
+            if (needsRenewal(certificate, hostnames)) {
+                logger.info("OPC UA Server: Renewing certificate in key store {}", file);
+                KeyPair keyPair = new KeyPair(certificate.getPublicKey(),
+                        (PrivateKey) keyStore.getKey(SERVER_ALIAS, PASSWORD));
+                String applicationUri = getApplicationUri(certificate);
+                if (applicationUri == null)
+                    applicationUri = APPLICATION_URI + UUID.randomUUID();
+                keyStore.setKeyEntry(SERVER_ALIAS, keyPair.getPrivate(), PASSWORD,
+                        new X509Certificate[] { createCertificate(keyPair, applicationUri, hostnames) });
+                storeKeyStore(keyStore, file);
+            }
         } else {
             logger.info("OPC UA Server: Creating key store {}", file);
             // A null stream initialises an empty store that the new entry can be added to.
             keyStore.load(null, PASSWORD);
 
             KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-            // A new install gets its own application URI; it stays with the stored certificate.
-            SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
-                    .setCommonName("Griffin AI Toolkit OPC UA Server")
-                    .setApplicationUri(APPLICATION_URI + UUID.randomUUID());
-
-            // A LinkedHashSet drops duplicate names and keeps the local host name first in the
-            // certificate.
-            Set<String> hostnames = new LinkedHashSet<>();
-            hostnames.add(HostnameUtil.getHostname());
-            hostnames.addAll(HostnameUtil.getHostnames("0.0.0.0"));
-            for (String hostname : hostnames) {
-                // IP literals go into the certificate as IP address entries and all other names as
-                // DNS entries.
-                if (InetAddresses.isInetAddress(hostname))
-                    builder.addIpAddress(hostname);
-                else
-                    builder.addDnsName(hostname);
-            }
-
-            // The stored chain has a single element, the self-signed certificate, kept with the
-            // private key.
-            keyStore.setKeyEntry(SERVER_ALIAS, keyPair.getPrivate(), PASSWORD,
-                    new X509Certificate[] { builder.build() });
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, PASSWORD);
-            }
+            // A new install gets its own application URI; it stays with the stored certificate,
+            // also across renewals. The stored chain has a single element, the self-signed
+            // certificate, kept with the private key.
+            keyStore.setKeyEntry(SERVER_ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[] {
+                    createCertificate(keyPair, APPLICATION_URI + UUID.randomUUID(), hostnames) });
+            storeKeyStore(keyStore, file);
         }
 
         Certificate[] chain = keyStore.getCertificateChain(SERVER_ALIAS);
@@ -115,6 +124,82 @@
         return this;
     }
 
+    /**
+     * Collects the names the certificate has to carry. A LinkedHashSet drops duplicate names and
+     * keeps the local host name first in the certificate.
+     */
+    private static Set<String> collectHostnames() {
+        Set<String> hostnames = new LinkedHashSet<>();
+        hostnames.add(HostnameUtil.getHostname());
+        hostnames.addAll(HostnameUtil.getHostnames("0.0.0.0"));
+        return hostnames;
+    }
+
+    private static X509Certificate createCertificate(KeyPair keyPair, String applicationUri,
+            Set<String> hostnames) throws Exception {
+        SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
+                .setCommonName("Griffin AI Toolkit OPC UA Server")
+                .setApplicationUri(applicationUri);
+        for (String hostname : hostnames) {
+            // IP literals go into the certificate as IP address entries and all other names as
+            // DNS entries.
+            if (InetAddresses.isInetAddress(hostname))
+                builder.addIpAddress(hostname);
+            else
+                builder.addDnsName(hostname);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the stored certificate has to be replaced: it is outside its validity period,
+     * or a current host name that is not an IP literal is missing from its DNS entries. IP
+     * addresses alone do not trigger a renewal, but a renewal writes the current ones.
+     */
+    private boolean needsRenewal(X509Certificate certificate, Set<String> hostnames)
+            throws CertificateParsingException {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            logger.info("OPC UA Server: Stored certificate is not valid now: {}", e.getMessage());
+            return true;
+        }
+        Set<String> dnsNames = new LinkedHashSet<>();
+        for (List<?> entry : getSubjectAlternativeNames(certificate)) {
+            if (SAN_DNS_NAME.equals(entry.get(0)))
+                dnsNames.add(entry.get(1).toString().toLowerCase(Locale.ROOT));
+        }
+        for (String hostname : hostnames) {
+            if (!InetAddresses.isInetAddress(hostname)
+                    && !dnsNames.contains(hostname.toLowerCase(Locale.ROOT))) {
+                logger.info("OPC UA Server: Stored certificate does not name host {}", hostname);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getApplicationUri(X509Certificate certificate)
+            throws CertificateParsingException {
+        for (List<?> entry : getSubjectAlternativeNames(certificate)) {
+            if (SAN_URI.equals(entry.get(0)))
+                return entry.get(1).toString();
+        }
+        return null;
+    }
+
+    private static Collection<List<?>> getSubjectAlternativeNames(X509Certificate certificate)
+            throws CertificateParsingException {
+        Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+        return names != null ? names : Collections.emptyList();
+    }
+
+    private static void storeKeyStore(KeyStore keyStore, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            keyStore.store(out, PASSWORD);
+        }
+    }
+
     public KeyPair getServerKeyPair() {
         return serverKeyPair;
     }
